The top-up status screen always paints its background between the same two theme gradient colors, 1 and 2. The screen reports the outcome of a top-up, but whoever opens it cannot give a different outcome its own look, such as a distinct background for a failed coupon top-up. Callers should be able to choose which two theme gradient colors the background uses when they open the screen. Screens opened the way they are today, with no choice made, must keep exactly the current colors 1 and 2. A missing or negative choice should fall back to those defaults.

Right now `onCreate` sets the status layout and looks up `R.id.top_up_status_background`. It attaches a `StatusBackgroundHandler` to that view, then builds a `PaintDrawable` with a `RectShape` and gives it a `GradientShaderFactory`. The factory gets an array of two colors, `theme.gradientColors().color(1)` and `theme.gradientColors().color(2)`. Those indices are literals inside the array expression, so every launch of the screen gets the same gradient, whatever it is reporting.

The screen exists to show a result. The presenter that opens it after a coupon top-up calls `open(CustomerTopUpStatusActivity.class)` with nothing else, so today the launcher has no way to influence the background. The obvious gap is that the launcher, which knows what happened, cannot say which two theme colors fit. The theme already holds an indexed set of gradient colors, so the natural unit of choice is a pair of indices into that set. Raw color ints would sidestep the theme.

I want the choice to travel with the launch, and on Android that means intent extras. I'll add two public string keys for the start and end index, plus two private default constants holding 1 and 2. The defaults stop living as bare literals in the shader line. A small static `intent(Context, int, int)` builder sets both extras on an intent aimed at this activity, so callers don't have to spell out the keys. It needs `android.content.Context` and `android.content.Intent` imported. A private `gradientColorIndex(String, int)` method reads one extra from `getIntent()` and returns the default when the intent is null, the extra is absent, or the value is negative. `onCreate` calls it twice and passes the results to `color(...)` where the literals stood.

The code suggests other routes. I could branch on some success or failure flag inside the activity and hard-code two color pairs. But the activity only sees its views through `TopUpStatusView`, and nothing in the shown lines tells it the outcome. The presenter, built through `TopUpStatusPresenter`, probably owns that knowledge. Hard-coding an outcome-to-colour mapping here would duplicate it. I could also expose a setter on the view interface for the presenter to call after creation. That would change `TopUpStatusView`, which other code implements and uses, and it would repaint after the first frame. Reading extras in `onCreate`, before the drawable is built, avoids both problems and leaves the interface alone.

The most important edge case is the existing launch path. `open(CustomerTopUpStatusActivity.class)` almost certainly starts the activity with a plain intent and no extras. `getIntExtra` then returns the supplied default, so the indices are 1 and 2 and the background matches today's exactly. That path needs no change at all. The null check on `getIntent()` is cheap insurance. An activity started by the system normally has an intent, but the method should not rest on that.

Negative indices fall back to the defaults because no sensible index into the theme's colors is negative. Passing one straight to `color(...)` would probably throw or misbehave deep in theming code. I cannot bound the upper end here. How many gradient colors a `Theme` holds, and what `color(n)` does past the end, lives outside this class and probably still has to be checked. So an index that is too large reaches `color(...)` unchanged, just as the literals do now. The builder's comment and the note don't promise more than that.

The two indices are read independently. A launcher that sets only the start extra, say to 3, gets 3 for the start and the default 2 for the end. That seems the least surprising result for a half-specified intent. Nothing stops a caller from passing the same index twice, which yields a flat single-colour fill through the same gradient factory. That is harmless and sometimes possibly wanted.

Take a plain launch as an example. Today the shader gets colors at indices 1 and 2. With the new lines, both `gradientColorIndex` calls return their defaults, and the shader again gets indices 1 and 2. Now take an intent built with `intent(context, 3, 1)`. Today the extras would simply be ignored and the background would still run from 1 to 2. With the new lines, the start index reads 3 and the end reads 1, so the gradient runs from theme color 3 to theme color 1. Finally, an intent carrying -1 for the start and 4 for the end gives 1 for the start, because negatives fall back, and 4 for the end.

Other things stay as they are. The handler is still attached to the same background view. The drawable is still a `PaintDrawable` with a `RectShape`, and the layout's background is still replaced. Only the shader line's inputs change, and the comment above it now says where the two colors come from. The header comment currently says only that the view is painted "with a theme gradient". I'll amend it to say the launching intent may choose the two colors, so it does not understate what the class does.

A test should pin down three things. With no extras, the two indices are 1 and 2. With both extras set, they are used exactly, in start-then-end order. A negative value in either extra yields that side's default while the other side is honoured. A Robolectric-style activity test could assert the color array given to the shader factory. A narrower test could drive `gradientColorIndex` through intents built with the static builder. The builder itself deserves a check that it targets this activity and writes both keys.

@@ -2,11 +2,13 @@
  * Hosts the screen that shows the result of a top-up: a status image, the amount, main and
  * secondary text, and a done button, exposed through TopUpStatusView. In onCreate it sets the
  * status layout, attaches StatusBackgroundHandler to the background view, and then paints that
- * view with a theme gradient. The text, image and button views are wrapped lazily and looked up by
- * id on first access.
+ * view with a gradient between two theme colors, which the launching intent may choose. The text,
+ * image and button views are wrapped lazily and looked up by id on first access.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -36,6 +38,16 @@
     extends BaseSimpleActivity<TopUpModel, TopUpEvent, Screen.Item<?>> implements TopUpStatusView
 
 {
+
+    /** Intent extra with the index of the theme gradient color at the start of the background. */
+    public static final String EXTRA_GRADIENT_START_COLOR = "com.lanviren.taxi.passenger.view.extra.GRADIENT_START_COLOR";
+
+    /** Intent extra with the index of the theme gradient color at the end of the background. */
+    public static final String EXTRA_GRADIENT_END_COLOR = "com.lanviren.taxi.passenger.view.extra.GRADIENT_END_COLOR";
+
+    private static final int DEFAULT_GRADIENT_START_COLOR = 1;
+
+    private static final int DEFAULT_GRADIENT_END_COLOR = 2;
 
     /**
      * The id prefix differs from the layout and background ids, but these views are still looked
@@ -70,6 +82,23 @@
     @Override
     public Button doneButton() { return this.doneButton.getValue(); }
 
+    /**
+     * Builds an intent that opens this screen with its background painted between the given theme
+     * gradient colors instead of the default ones.
+     */
+    public static Intent intent(Context context, int gradientStartColor, int gradientEndColor)
+    {
+
+        Intent intent = new Intent(context, CustomerTopUpStatusActivity.class);
+
+        intent.putExtra(EXTRA_GRADIENT_START_COLOR, gradientStartColor);
+
+        intent.putExtra(EXTRA_GRADIENT_END_COLOR, gradientEndColor);
+
+        return intent;
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -92,12 +121,34 @@
         // With a rectangle shape, the gradient fills the whole area of the view.
         shapeDrawable.setShape(new RectShape());
 
-        // Background is a gradient between two of the theme's colors
-        shapeDrawable.setShaderFactory(new GradientShaderFactory(new int[]{theme.gradientColors().color(1), theme.gradientColors().color(2)}));
+        // Background is a gradient between two of the theme's colors, chosen by the launching
+        // intent, or the defaults when it names none.
+        int startColor = gradientColorIndex(EXTRA_GRADIENT_START_COLOR, DEFAULT_GRADIENT_START_COLOR);
+
+        int endColor = gradientColorIndex(EXTRA_GRADIENT_END_COLOR, DEFAULT_GRADIENT_END_COLOR);
+
+        shapeDrawable.setShaderFactory(new GradientShaderFactory(new int[]{theme.gradientColors().color(startColor), theme.gradientColors().color(endColor)}));
 
         // Replaces any background set in the layout.
         background.setBackground(shapeDrawable);
 
     }
 
+    /**
+     * Reads a theme gradient color index from the launching intent, keeping the default when the
+     * extra is missing or negative.
+     */
+    private int gradientColorIndex(String extra, int defaultIndex)
+    {
+
+        Intent intent = getIntent();
+
+        if (intent == null) return defaultIndex;
+
+        int index = intent.getIntExtra(extra, defaultIndex);
+
+        return index < 0 ? defaultIndex : index;
+
+    }
+
 }
